The banner tests check a NO_AD response and a failed request only as dead ends. Nothing checks that a banner which has lost its ad, or whose request failed, shows an ad again on the next good response. Nothing checks that a banner which was showing an ad hides it when its space stops returning one. Nothing checks that two banners talking to the same server keep their callbacks and visibility apart. These are the transitions a long-running screen goes through. Cover them, including what the banner looks like while a request fails.

The class drives AdStaticView against a local AdServer that knows only "space-1" and records every listener callback as a string in the shared events list. Each test builds a view through show, which attaches it to a FrameLayout, sets a RecordingListener on events, requests banners with the keyword "music" and waits until events holds a given total of onGetResponse entries. The waiting is done by awaitResponses(int), which idles through TestHost.idleUntil until responses() reaches the count. responses() counts only the entries that start with "onGetResponse".

Look at what the failure test covers. unknownSpaceShowsNothingAndNoServerIsAnError shows a view for "space-404" and asserts "[onGetResponse NO_AD]" and a GONE OrmmaView. It then stops the server, switches the view to "space-1", pauses and resumes it, and asserts that the second entry is "onGetResponse ERROR". After that it restarts the server with AdServer.start(TestHost.PORT), with no spaces, only so that @After has something to stop. The test ends at the error. It never asserts what the banner looks like after ERROR, and it never asks whether the view can come back once the server answers again. The restart is already there and could do that job if it knew "space-1".

The opposite direction has no test at all. Every test that reaches an OK response either stays on it or dismisses the view. No test asks whether an OrmmaView that is VISIBLE goes back to GONE when the same view's next response is NO_AD. That is the case where a stale ad could stay on screen. The same is true of the step back to OK and onReady after that.

The third gap comes from the shared list. All helpers are bound to events, so a test cannot tell which view a callback came from. The close-feature test works around this by waiting for running totals across two views, as its own comment explains. There is no test that two views on one server keep separate state. A response meant for one view should reach only that view's listener and change only that view's banner.

I want to add these scenarios without copying the wait loop or the view setup into each test. So the first step is to make the helpers take the list to work on. show(String, int) becomes a thin delegate to a new show(String, List, int). That overload holds the existing body, with events replaced by the given list both for the RecordingListener and for the wait. awaitResponses(int) delegates to an awaitResponses(List, int) that polls responses(list). responses() delegates to responses(List), which counts the entries in the list it is given. The old signatures stay and keep their exact meaning, so every existing call still counts and waits on events. Their javadoc stays true: the count is still a total over events, not the number of new responses.

The second step is a small helper, refresh(view, responses), that pauses and resumes a view and then waits on events. The code already treats pause followed by resume as the way to trigger a new request. The failure test says so in its comment, and the update test waits for a fourth response right after resume. The new scenarios need that trigger several times, so a named helper reads better than repeating three lines. I do not add a list parameter to refresh. In the two-view test the second view is refreshed by hand with awaitResponses(other, 2), which is rare enough not to need its own helper.

I considered driving the new requests with showBanners(null) or with timed updates through setDuration and idleFor. showBanners(null) is already covered by the update test. Timed updates would tie these tests to the clamping and clock behaviour that another test pins down. Pause and resume is the trigger the failure test already uses, so the recovery steps build on proven ground.

With those helpers in place, the failure test continues past the error. After "onGetResponse ERROR" it asserts that the OrmmaView is still GONE, so a failed request must not surface a blank or half-loaded banner. The restart becomes AdServer.start(TestHost.PORT, "space-1"). The view is refreshed again and the test asserts the full list "[onGetResponse NO_AD, onGetResponse ERROR, onGetResponse OK, onReady]" and a VISIBLE OrmmaView. The old comment said the restart existed only for @After. That is no longer the whole reason, so I rewrite it to say the server comes back with "space-1" for the recovery and still gives @After a running server. No existing assertion is dropped or loosened. The NO_AD list, the first GONE and the ERROR entry at index 1 are all still checked.

A new test, switchingSpacesHidesAndShowsTheBannerAgain, covers the opposite direction on a single view. show("space-1", 1) gives "[onGetResponse OK, onReady]" and a VISIBLE OrmmaView. After setSpaceId("space-404") and a refresh to a total of two responses, index 2 must be "onGetResponse NO_AD" and the OrmmaView must be GONE. Index 2 is right because onReady occupies index 1 and is not counted by responses(). After setSpaceId("space-1") and a refresh to three, the whole list must read "[onGetResponse OK, onReady, onGetResponse NO_AD, onGetResponse OK, onReady]" and the OrmmaView must be VISIBLE again. The full-list check also pins that no extra onReady fires for the NO_AD step.

Take the failure test as an example. Today the test stops after two entries, NO_AD and ERROR, and never looks at the view again. In the new version the third response, after the server restarts with "space-1", must be OK followed by onReady. That brings the list to four entries while responses() reports three, and it moves the OrmmaView from GONE to VISIBLE. In the new test a view that starts on "space-1" ends with five entries and three responses. Its OrmmaView goes VISIBLE, then GONE, then VISIBLE.

The last new test, viewsOnOneServerKeepTheirOwnState, is what the list parameter exists for. One view is shown for "space-1" on events and another for "space-404" on a local list named other. Each list must hold only its own view's outcome: "[onGetResponse OK, onReady]" in events and "[onGetResponse NO_AD]" in other. The banners must be VISIBLE and GONE respectively. Refreshing the first view to two responses must leave other at one response and the second banner GONE. Pausing and resuming the second view until other holds two responses must leave events at two and the first banner VISIBLE. So a request from one view must not leak into the other's callbacks or visibility.

There are edge cases in the waiting. The waits are totals, so each refresh passes the total it expects next, not an increment. In the two-view test the totals are tracked per list, which is exactly why awaitResponses now takes the list. The final assertion of each request step checks the list right after the wait returns. That relies on onReady being recorded together with its OK response, and showsAdAndReportsClickAndOrmmaEvents already depends on this when it asserts "[onGetResponse OK, onReady]" straight after show awaits one response. The second view in the two-view test gets the "music" keyword from show. That does not matter for a space the server does not know.

Apart from the helpers, nothing else needs to change. RecordingListener already takes its list in the constructor. The other tests keep using show(String, int), awaitResponses(int) and responses() on events. I also refresh the header comment so that it mentions the recovery after a failure and the separate list a second view can record into. Otherwise the comment would describe the suite as covering failures only.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run AdStaticView against an AdServer started on TestHost.PORT that knows
- * "space-1". RecordingListener writes each callback into events as a string. Each test compares
- * that list and the views' visibility after a click, a bridge call, a timed update or a failure.
- * Tests wait on the count of onGetResponse entries, which is how they sync with requests made in
- * the background.
+ * "space-1". RecordingListener writes each callback into events as a string, or into a test's own
+ * list when a second view must be kept apart. Each test compares that list and the views'
+ * visibility after a click, a bridge call, a timed update, a failure or the recovery that follows
+ * it. Tests wait on the count of onGetResponse entries, which is how they sync with requests made
+ * in the background.
  */
 package com.mad.ad;
 
@@ -59,11 +60,19 @@
      * resize the banner.
      */
     AdStaticView show(String spaceId, final int responses) throws Exception {
+        return show(spaceId, events, responses);
+    }
+
+    /**
+     * Like show(String, int), but records into and waits on the given list, so a test can keep a
+     * second view's callbacks apart from events.
+     */
+    AdStaticView show(String spaceId, List<String> into, final int responses) throws Exception {
         AdStaticView view = new AdStaticView(RuntimeEnvironment.getApplication(), new Dimension(320, 50), spaceId);
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
-        view.setListener(new RecordingListener(events));
+        view.setListener(new RecordingListener(into));
         view.showBanners(new AdRequest.Builder().addKeyword("music").getRequest());
-        awaitResponses(responses);
+        awaitResponses(into, responses);
         return view;
     }
 
@@ -71,10 +80,17 @@
      * The count is a total over events, not the number of new responses since the call.
      */
     void awaitResponses(final int count) throws Exception {
+        awaitResponses(events, count);
+    }
+
+    /**
+     * Waits until the given list holds count onGetResponse entries in total.
+     */
+    void awaitResponses(final List<String> list, final int count) throws Exception {
         TestHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return responses() >= count;
+                return responses(list) >= count;
             }
         });
     }
@@ -83,11 +99,25 @@
      * Counts only onGetResponse entries; onReady, onClick and similar entries are ignored.
      */
     int responses() {
+        return responses(events);
+    }
+
+    int responses(List<String> list) {
         int n = 0;
-        for (String e : events) {
+        for (String e : list) {
             n += e.startsWith("onGetResponse") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Pauses and resumes the view, which makes it request again, then waits until events holds the
+     * given total of onGetResponse entries.
+     */
+    void refresh(AdStaticView view, int responses) throws Exception {
+        view.pause();
+        view.resume();
+        awaitResponses(responses);
     }
 
     /**
@@ -138,12 +168,32 @@
         // ERROR.
         server.stop();
         view.setSpaceId("space-1");
-        view.pause();
-        view.resume();
-        awaitResponses(2);
+        refresh(view, 2);
         assertEquals("onGetResponse ERROR", events.get(1));
-        // Started again so that @After has a running server to stop.
-        server = AdServer.start(TestHost.PORT);
+        // A failed request is expected to leave the banner hidden rather than show an empty ad.
+        assertEquals(View.GONE, ormma(view).getVisibility());
+        // Started again with "space-1", so the next request is expected to recover and show the ad;
+        // this also leaves @After a running server to stop.
+        server = AdServer.start(TestHost.PORT, "space-1");
+        refresh(view, 3);
+        assertEquals("[onGetResponse NO_AD, onGetResponse ERROR, onGetResponse OK, onReady]", events.toString());
+        assertEquals(View.VISIBLE, ormma(view).getVisibility());
+    }
+
+    @Test
+    public void switchingSpacesHidesAndShowsTheBannerAgain() throws Exception {
+        AdStaticView view = show("space-1", 1);
+        assertEquals(View.VISIBLE, ormma(view).getVisibility());
+        // A space the server does not know is expected to hide an ad that was already shown.
+        view.setSpaceId("space-404");
+        refresh(view, 2);
+        assertEquals("onGetResponse NO_AD", events.get(2));
+        assertEquals(View.GONE, ormma(view).getVisibility());
+        // Going back to a known space is expected to bring the ad and onReady back.
+        view.setSpaceId("space-1");
+        refresh(view, 3);
+        assertEquals("[onGetResponse OK, onReady, onGetResponse NO_AD, onGetResponse OK, onReady]", events.toString());
+        assertEquals(View.VISIBLE, ormma(view).getVisibility());
     }
 
     @Test
@@ -225,6 +275,28 @@
         assertEquals(View.GONE, plain.getVisibility());
     }
 
+    @Test
+    public void viewsOnOneServerKeepTheirOwnState() throws Exception {
+        AdStaticView shown = show("space-1", 1);
+        // A second list keeps the other view's callbacks out of events.
+        final List<String> other = new ArrayList<String>();
+        AdStaticView empty = show("space-404", other, 1);
+        assertEquals("[onGetResponse OK, onReady]", events.toString());
+        assertEquals("[onGetResponse NO_AD]", other.toString());
+        assertEquals(View.VISIBLE, ormma(shown).getVisibility());
+        assertEquals(View.GONE, ormma(empty).getVisibility());
+
+        // A request made by one view is expected to reach only that view's listener and banner.
+        refresh(shown, 2);
+        assertEquals(1, responses(other));
+        assertEquals(View.GONE, ormma(empty).getVisibility());
+        empty.pause();
+        empty.resume();
+        awaitResponses(other, 2);
+        assertEquals(2, responses());
+        assertEquals(View.VISIBLE, ormma(shown).getVisibility());
+    }
+
     /**
      * Records the status for onGetResponse and the callback name for every other call.
      */
